Switching the product list between gallery and list, rotating the device, or opening the filter drawer in a category all swap the list's layout manager, and each swap throws the reader back to the top. Someone forty products down who changes the view type loses their place. The same happens when the fragment is recreated and the listing is fetched again.

After any of these changes, the list should stay on the product that was at the top, or as close to it as the reloaded rows allow. A sort change should still jump to the top.

Three paths replace the layout manager with `setLayoutManager(createLayoutManager())`. `showViewType` does it when the header switches between gallery and list. `updateColumnCount` does it whenever the column count is recomputed. That method runs from `onConfigurationChanged` through `updateColumnCountForOrientation`, and the category screen also calls it directly when its filter drawer opens or closes. A freshly built `PreloadGridLayoutManager` or base-class linear manager has no scroll state, so it starts at adapter position 0 each time. Nothing in the fragment records where the reader was before the swap. The base class's `setLayoutManager` probably just hands the new manager to the recycler view, which then lays out from the top.

Take a concrete case. The list is in list mode and the top visible row is adapter position 23, scrolled 40 pixels past its top edge. The reader taps gallery. Today the rows are restyled, a new grid manager is installed, and the screen shows position 0. What should happen is that the row holding that product, probably now sharing a line with its neighbour, sits at the top with the same −40 offset. Rotation is similar: in gallery with the first visible product at 12, turning the device today lands on 0, and it should land on the grid row containing that product.

I want a small value that captures the reader's place while the old layout manager still shows it, and puts it back after the new one is installed. Both managers the fragment uses are `LinearLayoutManager`s, since the grid manager extends it. So `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` cover both. The offset is the anchor view's top minus the recycler's top padding, which is the reference `scrollToPositionWithOffset` measures from. This needs one new import for `LinearLayoutManager`. Everything else already comes from packages the file uses.

A bare position is not a reliable anchor. After a swap, `showViewType` and `onConfigurationChanged` both call `updateAdPositions`, and the latter also moves campaign rows through `updateCampaignPosition`. Ad positions in gallery mode are rounded up to a column boundary by `getAdPosition`, so switching to list or changing the column count can shift ad rows above the reader. Every product below a moved ad changes adapter position. I therefore remember the row object itself. On restore I look up where that row sits now by scanning the adapter with `getItem` and comparing identity. I only fall back to the stored position, capped at the last item, when the row cannot be found.

The anchor should also be a product row, not an ad or campaign row. Those are exactly the rows that get relocated, and anchoring on one could throw the reader to wherever the campaign went, for example the candidate slot from `getCampaignPosition`. So when capturing, I walk the visible range from first to last visible position and take the first `ListRowProduct`. If none is visible, for instance when only a full-width ad fills the screen, I keep the first visible position with no row and rely on the position fallback.

Ordering matters in each caller. In `showViewType` the capture goes before the rows are restyled and the manager is replaced. The restore goes after `updateAdPositions`, so the lookup sees final positions. `updateColumnCount` is public and called from outside, so it captures and restores around its own manager swap. `onConfigurationChanged` also captures at its start and restores at its very end, after ads and campaigns have moved. The inner restore from `updateColumnCount` then gets corrected by the outer one, and both target the same product row, so the double scroll is harmless. The return value of `updateColumnCount` stays the new column count, so the category screen's call keeps working as before.

The lookup wraps `getItem` in a try/catch and logs through `Log.printStackTrace`, just as the span size lookup already does. That lookup treats adapter lookups as able to throw, and the adapter carries headers (`clearHeaders` exists), so some positions may not map to rows. One failing position is skipped rather than ending the scan. The scan is linear in the item count. It only runs on a view-type, orientation or column-count change, never per frame, so that cost is acceptable.

Recreation is the second gap. The recycler view probably saves its own layout manager state, since it has an id. But when the fragment comes back without rows, `onActivityCreated` starts a fresh fetch through `onUriChange`. The first layout then happens against an empty or loading adapter, and the recycler's pending state is most likely spent there. To cover that, `onSaveInstanceState` writes the anchor's position and offset into the bundle. `onActivityCreated` reads them back, but only on the `!itemsIsSet()` branch. When rows survived, nothing is refetched and the recycler's own restoration should suffice, so holding a pending anchor there would only risk a stale jump.

The pending anchor is applied in `onResponse`, after `super.onResponse`, so it sees whatever rows the response produced. It is taken and cleared before use, so only the first response uses it. Later endless-scroll pages arrive with it already null. An empty response also drops it. A row object cannot survive recreation, so this path always uses the stored position, capped at the last adapter item. A reader who was deep in a paged list may land at the end of the first page rather than their exact spot, which is the closest the reloaded data allows. If the state is saved again before the response arrives, the unapplied pending anchor is written instead of a capture from an empty list.

Sorting must keep its current behaviour. `onSortChanged` clears the rows, reloads and explicitly scrolls to 0. If a pending anchor were still waiting from recreation, the sorted response would consume it and undo that scroll, so the sort listener clears it. `invalidateData` does not need the same treatment: reloading the same URI and returning near the old place is what a reader would expect.

The alternatives the code suggests are weaker. I could reuse one layout manager and only change its span count. But gallery versus list switches between grid and linear managers, and the base class owns the linear one, so swapping remains necessary. Restoring through `getListRecyclerView(...).scrollToPosition`, as the sort listener does, would lose the intra-row offset and would not follow moved rows.

Edge cases I am covering: a null `recyclerView` or adapter, because `updateColumnCount` can be called before the view exists; an empty adapter, where restore does nothing; a layout manager that is not linear, where capture returns nothing and restore falls back to plain `scrollToPosition`; and a saved position beyond the reloaded item count, which is capped. Header and adapter comments need touching only where they now understate what happens. The `updateColumnCount` comment gains the point that the top row stays in view. The `showViewType` comment explains why the restore waits for the ad update.

A test should pin down three things. Switching list to gallery with a product at position 23 on top leaves that product's row first visible. An orientation change that moves an ad above the anchor still keeps the same product, not the same index, at the top. A sort change after recreation ends at position 0 even though a saved anchor existed. It should also check that a saved position larger than the first page's size lands on the last item rather than failing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
@@ -108,6 +109,17 @@
     public int noProductsDescriptionRes = R.string.no_content__products_description;
 
     /**
+     * Bundle keys under which the reader's place in the list is saved across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "productListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "productListScrollOffset";
+    /**
+     * Scroll place read from saved state in onActivityCreated and applied to the first response;
+     * null once applied or when there is nothing to restore.
+     */
+    private ScrollAnchor pendingScrollAnchor;
+
+    /**
      * Set in onAttach to whatever getParentListener returns for this interface type.
      */
     public OnProductChangeListener productChangeListener;
@@ -308,8 +320,10 @@
             columnCount = Resource.Integer(getLifecycleActivity(), R.integer.product_grid_portrait_columns);
         }
 
-        // Rows kept from an earlier view are not refetched.
+        // Rows kept from an earlier view are not refetched. When the list is refetched after the
+        // fragment was recreated, the saved scroll place is held until the first response arrives.
         if(!itemsIsSet()) {
+            pendingScrollAnchor = ScrollAnchor.fromBundle(savedInstanceState);
             onUriChange(getUri());
         }
 
@@ -331,6 +345,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The reader's place is taken before anything moves; ads and campaign rows may shift below.
+        ScrollAnchor anchor = captureScrollAnchor();
         // Columns are recomputed before ad positions, because gallery ad positions are rounded up
         // by columnCount.
         updateColumnCountForOrientation(newConfig.orientation);
@@ -343,6 +359,9 @@
         if(category != null && campaignManager.shouldShowCampaignsInProductListing(category.id)) {
             updateCampaignPosition();
         }
+
+        // Restored last, so the anchor row is found where the moved ads and campaigns left it.
+        restoreScrollAnchor(anchor);
     }
 
     public final int updateColumnCountForOrientation(int orientation) {
@@ -406,6 +425,25 @@
         }
 
         super.onResponse(response);
+
+        // A scroll place saved before the fragment was recreated is applied once, to the first
+        // response; an empty response drops it.
+        ScrollAnchor anchor = pendingScrollAnchor;
+        pendingScrollAnchor = null;
+        if(anchor != null && response.getItemsCount() > 0) {
+            restoreScrollAnchor(anchor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet applied to a response is saved as it is, rather than the empty list's.
+        ScrollAnchor anchor = pendingScrollAnchor != null ? pendingScrollAnchor : captureScrollAnchor();
+        if(anchor != null) {
+            outState.putInt(STATE_SCROLL_POSITION, anchor.position);
+            outState.putInt(STATE_SCROLL_OFFSET, anchor.offset);
+        }
     }
 
     @Override
@@ -493,6 +531,8 @@
     public final void showViewType(Preferences.ProductListType newViewType) {
         // Choosing the current type again does nothing.
         if (listType != newViewType) {
+            // The reader's place is taken while the old layout manager still shows it.
+            ScrollAnchor anchor = captureScrollAnchor();
 
             listType = newViewType;
             int columnStyle = getColumnsForViewType();
@@ -511,11 +551,13 @@
             }
 
             // A fresh layout manager switches between grid and linear; ad positions are recomputed
-            // because gallery rounding now applies or no longer does.
+            // because gallery rounding now applies or no longer does. The scroll place is restored
+            // after the ads move, so the same product stays at the top.
             setLayoutManager(createLayoutManager());
             if(isAdPlacementEnabled()) {
                 updateAdPositions();
             }
+            restoreScrollAnchor(anchor);
         }
     }
 
@@ -536,6 +578,8 @@
             getListRecyclerView(ProductListFragment.this).scrollToPosition(0);
             reloadEndlessScrollListener();
             loadedByEndless = false;
+            // A sorted list starts from the top, so a place waiting from recreation is dropped.
+            pendingScrollAnchor = null;
         }
 
         @Override
@@ -557,15 +601,116 @@
 
     public int updateColumnCount(int orientation, boolean showingFilters) {
         // Landscape uses the landscape count only when filters are hidden; every call also
-        // replaces the layout manager and returns the new count.
+        // replaces the layout manager, keeping the top row in view, and returns the new count.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && !showingFilters) {
             columnCount = Resource.Integer(getLifecycleActivity(), R.integer.product_grid_landscape_columns);
         } else {
             columnCount = Resource.Integer(getLifecycleActivity(), R.integer.product_grid_portrait_columns);
         }
+        ScrollAnchor anchor = captureScrollAnchor();
         setLayoutManager(createLayoutManager());
+        restoreScrollAnchor(anchor);
 
         return columnCount;
+    }
+
+    /**
+     * The reader's place in the list: the row at the top, its adapter position and how far its
+     * top edge sits from the list's top padding. row is null when the place comes from saved state.
+     */
+    private static final class ScrollAnchor {
+        final RecycleRow row;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(RecycleRow row, int position, int offset) {
+            this.row = row;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ScrollAnchor fromBundle(Bundle state) {
+            if(state == null || !state.containsKey(STATE_SCROLL_POSITION)) {
+                return null;
+            }
+            return new ScrollAnchor(null, state.getInt(STATE_SCROLL_POSITION), state.getInt(STATE_SCROLL_OFFSET, 0));
+        }
+    }
+
+    private ScrollAnchor captureScrollAnchor() {
+        if(recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int last = lm.findLastVisibleItemPosition();
+
+        // Product rows are preferred as anchors, because ad and campaign rows are the ones that
+        // get moved after a layout change.
+        int position = first;
+        RecycleRow row = null;
+        for(int i = first; i <= last; i++) {
+            try {
+                RecycleRow candidate = getAdapter().getItem(i);
+                if(candidate instanceof ListRowProduct) {
+                    position = i;
+                    row = candidate;
+                    break;
+                }
+            }
+            catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+        }
+
+        View anchorView = lm.findViewByPosition(position);
+        int offset = anchorView != null ? anchorView.getTop() - recyclerView.getPaddingTop() : 0;
+        return new ScrollAnchor(row, position, offset);
+    }
+
+    private int findAdapterPosition(RecycleRow row) {
+        if(row == null || getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < getAdapter().getItemCount(); i++) {
+            try {
+                if(getAdapter().getItem(i) == row) {
+                    return i;
+                }
+            }
+            catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if(anchor == null || recyclerView == null || getAdapter() == null) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if(itemCount == 0) {
+            return;
+        }
+
+        // The anchor row is followed to wherever it now sits; when it is gone, or the place came
+        // from saved state, the old position is used, capped at the last item.
+        int position = findAdapterPosition(anchor.row);
+        if(position == RecyclerView.NO_POSITION) {
+            position = Math.min(anchor.position, itemCount - 1);
+        }
+
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if(lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, anchor.offset);
+        }
+        else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
